When a session can't be added to or removed from the schedule, the change that is broadcast says only which session it was and whether it was full or refused. A screen that hears it can't tell whether an add or a removal failed, for which event, or with what result, so it can't put its button back with certainty. The refusal should carry all three as well. What it already sends, and the toast, should stay as they are.

A refusal goes out through refused, which receives the session and a code and broadcasts com.pelnenix.schedule.scheduleItemsChanged with two extras: changeType, which is sessionsFull for code 3 and sessionsRefused for anything else, and changedOid. Everything else about the request is dropped at that point. The legacy method knows whether it called addToSchedule or removeFromSchedule, holds the exact result, and is given an eventOid that its lines never use. A listener therefore learns that something failed for a session, but not what was attempted.

That matters most for removals. A refused add and a refused removal of the same session produce identical broadcasts whenever the result maps to the same changeType, although the right reaction is opposite: after a failed add the session is still off the schedule, after a failed removal it is still on it. The detail fragment passes its open event's oid and an addTo flag to both public methods, so the missing facts already arrive here and only need to be passed on.

I add three extras to the same intent: the event oid, the requested direction as a boolean, and the result code. New changeType values such as a separate one for removals would be the other obvious route, but existing receivers probably compare against the two current strings and would stop recognising a refusal. Returning the result from the public methods would help only the direct caller, while the broadcast is meant for every screen showing the session. The extra names become public constants, so that a receiver doesn't have to retype them.

Take a removal of session s12 in event e7 where removeFromSchedule gives 5. Today the intent holds changeType sessionsRefused and changedOid s12, exactly what an add failing with 5 gives. With the change it also holds eventOid e7, requestedAdd false and resultCode 5. For an add of s12 stopped by the capacity check, today's extras are sessionsFull and s12; afterwards e7, true and 3 come with them. The toast expression is untouched in both cases.

A few edges deserve care. The event oid is forwarded exactly as the caller gave it, so a null simply travels as a null extra. If a removal ever came back with 3, it would still be labelled sessionsFull, as now; whether the handler can return that has to be checked, but the direction extra at least makes the case recognisable. Successful changes probably use the same action from elsewhere and won't carry the new extras, so a receiver should look at changeType before trusting a boolean default. The comments on the constants say they belong to a refusal for that reason.

The public signatures stay the same, so the fragment's calls need nothing. A test should register a local receiver and pin down all five extras for a full session, a refused add and a refused removal, with the last two differing in requestedAdd, and should confirm that a result of 0 sends nothing from this class.

@@ -15,9 +15,25 @@
 /**
  * Adds a session to the user's schedule, or removes it, as the detail's schedule button asks. A
  * refusal is told as a schedule change of the session (sessionsFull when it is full, else
- * sessionsRefused) so its screens show it, with a toast.
+ * sessionsRefused) so its screens show it, with a toast. That change also carries the request that
+ * was refused, under the EXTRA_ names below.
  */
 public class SessionRequirements {
+
+    /**
+     * String extra of a refusal: the oid of the event the request was made for, as the caller gave it.
+     */
+    public static final String EXTRA_EVENT_OID = "eventOid";
+
+    /**
+     * Boolean extra of a refusal: true when adding was refused, false when removing was.
+     */
+    public static final String EXTRA_REQUESTED_ADD = "requestedAdd";
+
+    /**
+     * Int extra of a refusal: the result the request ended with, 3 for a full session.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
 
     /**
      * With session capacity: a full session is refused before it is added.
@@ -27,7 +43,7 @@
         if (add && event != null) {
             int capacity = session.getCapacityStatus(false, false, event.getSessionCapacityIntegrationEnabled(), User.getInstance());
             if (!Session.isSchedulingEnabled(true, capacity)) {
-                refused(session, 3);
+                refused(eventOid, session, add, 3);
                 return;
             }
         }
@@ -37,14 +53,20 @@
     public static void handleSessionSchedulingRequestLegacy(String eventOid, Session session, boolean add, TrackedParameterContext context) {
         int result = add ? MyScheduleHandler.addToSchedule(session) : MyScheduleHandler.removeFromSchedule("activities", session.getOid());
         if (result != 0) {
-            refused(session, result);
+            refused(eventOid, session, add, result);
         }
     }
 
-    private static void refused(Session session, int errorCode) {
+    /**
+     * Tells the refusal along with what was asked, so a screen can go back to the state before it.
+     */
+    private static void refused(String eventOid, Session session, boolean add, int errorCode) {
         Intent intent = new Intent("com.pelnenix.schedule.scheduleItemsChanged")
                 .putExtra("changeType", errorCode == 3 ? "sessionsFull" : "sessionsRefused")
-                .putExtra("changedOid", session.getOid());
+                .putExtra("changedOid", session.getOid())
+                .putExtra(EXTRA_EVENT_OID, eventOid)
+                .putExtra(EXTRA_REQUESTED_ADD, add)
+                .putExtra(EXTRA_RESULT_CODE, errorCode);
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
         Toast.makeText(ApplicationDelegate.getContext(), errorCode == 3 ? R.string.session_detail_schedule_full : R.string.session_detail_schedule_refused,
                 Toast.LENGTH_SHORT).show();
